The left and right cells of the medal grid each carry their own full copy of the display rules, so any change to how a medal looks has to be made twice and can drift apart. The rules also have gaps. On a recycled row, a medal with an unexpected status or use flag keeps the previous medal's button label and background. Both cells should follow one shared set of rules that covers every value. An unknown status should look like a medal not obtained, and an unknown use flag on an owned medal should look not worn. Known values must look and behave as today.

The grid binds two medals per row, and the binding for each is written out in full. The left cell decides the validity line's visibility, the count badge, the button label and background, the worn marker, the validity text and the click wiring. The right cell then does all of it again with the same conditions and the same resources, and only the holder fields differ. Any new rule has to be typed twice, and nothing but care keeps the two copies equal.

The duplication also hides a gap, because each copy decides the look in two places. A switch on getStatus sets the validity line's visibility for -1, 0 and 1, and further down an if chain picks the label and background for the same three values. Neither has a fallback. The comment above the left switch even says that a status outside those three leaves the visibility from the previous bind.

That matters because ListView recycles rows. A view that a bind does not touch keeps what the last medal put there. For the worn marker the code already guards against this by hiding it first. The button label and its background have no such reset, so for an unexpected status they show whatever the row showed before.

Take a recycled left cell that last held a medal with status 1 and use flag 1, and bind a medal with status 2. Under the present lines the marker goes to GONE, but the switch matches nothing, so the validity line stays VISIBLE. The if chain matches nothing either, so the button still reads medal_cancel_adorn on the user_card_motoring_renew background. The listener is null, since the status is not 1. The cell offers to take off a medal that is not worn, and tapping the button does not reach the listener.

With the new lines the same bind gives a full answer. bindValidity sets INVISIBLE because the status is not 1. bindState starts from medal_not_get and privilege_medal_no, finds no branch that replaces them, and writes both to the button, with the marker GONE. bindAction still sets a null listener and tag. The result no longer depends on what the row held earlier.

The use flag has the same hole one level down. Suppose type is 1, the recycled cell last showed an expired medal, and the next medal has status 1 and use flag 2. Today neither inner branch runs, so the button keeps medal_have_expired and the grey privilege_medal_no background, yet it receives the listener and the medal as its tag. With the new lines worn is false and status is 1, so the button gets medal_adorn and user_card_motoring_use, which agrees with it being tappable.

I have to choose what the unknown values mean. Only status 1 makes a medal owned and clickable, so an unknown status should not look owned. Expired would claim that the user once had it, which is a stronger statement than the data supports. Not obtained is the modest choice, and it shares its background with expired anyway. For the use flag, only 1 shows the worn marker, so anything else reads most naturally as not worn.

The smallest repair would be a default branch in each switch and a trailing else in each if chain. That closes the gap, but it means writing the same fallback in both cells and leaves the cause in place. Since the fix concerns exactly the rules that are duplicated, I prefer to have each rule exist once and let both cells call it.

At the other end, I could give each cell its own holder object and bind the whole cell in one method. That is tidy, but it would mean renaming every holder field and rewriting the row inflation, none of which is wrong. A single method taking all of a cell's views as separate arguments would have a long parameter list of mostly TextViews, easy to pass in the wrong order. Four small methods, each taking the medal and one to two views, avoid both problems.

I split them by what they decide. bindValidity owns the validity line, its visibility and its text together. bindNum owns the count badge. bindState owns the label, background and worn marker. bindAction owns the listener, tag and button visibility. The name, description and icon stay as direct calls in each cell, because they are single setters without any condition and a wrapper would add nothing.

bindState picks the label and background into two local variables that start at the not-obtained values, then writes them unconditionally at the end. That shape is what guarantees completeness, since no path through the method leaves the button untouched. The worn marker follows from the same worn variable that selects the medal_cancel_adorn label, so the two cannot disagree. bindValidity and bindAction use conditional expressions for the same reason.

Grouping the rules moves some calls within a bind. The validity text is now set next to its visibility, ahead of the name and description, instead of after the icon loads, and the worn marker is set once rather than hidden and then shown again. These are plain setters on different views within one getView call, so the order should make no visible difference. The HTML string with the colored validity value stays character for character, and it is still set when the line is INVISIBLE.

For known values the outcomes must match today's. Status -1 and 0 keep INVISIBLE rather than GONE, so the line's space is kept. The count badge still needs getNum above zero and still sets the 21 degree rotation. The button is visible on type 1 whatever the status, while the listener and tag need type 1 and status 1 together. MedalMoreFragment builds this adapter with its type and listener and feeds it through setData, and neither of those entry points is involved. The class comment needs to state the new fallbacks, and its claim that the status decides whether the validity line takes space is wrong, because the space is always kept.

A test should bind a row, then pass it back as convertView with different medals, since a fresh row alone would miss the stale state. It should cover status 1 worn followed by status 2, and an expired medal followed by status 1 with use flag 2, and check label, background, marker and validity visibility each time. Running every case in both the left and the right position pins down that the cells agree. The three known statuses with types 1 and 0 should also be checked, including that the tag is the medal only when the button is clickable.

@@ -3,7 +3,9 @@
  * and 2p+1 on the right. setData copies the beans into the adapter's own list, and getCount rounds
  * half the medal count up to get the row count. getView binds each cell from the medal's status
  * (-1, 0 or 1) and its use flag: the status picks the button label, its background and whether the
- * validity line takes space, and the use flag picks between the two labels on an owned medal. The
+ * validity line shows, and the use flag picks between the two labels on an owned medal. Both cells
+ * go through the same bind methods, which treat any other status as not obtained and any other use
+ * flag as not worn. The
  * action button is shown only when type is 1. It gets the shared listener and the medal as its tag
  * only when the medal's status is also 1, so the listener can read the tapped medal from the view.
  */
@@ -151,76 +153,13 @@
 		if((position*2)<medals.size()){
 			holder.rowLeft.setVisibility(View.VISIBLE);
 			MedalListBean medal=medals.get(position*2);
-			// Hidden first and shown again only for a medal with status 1 and use flag 1, so a
-			// recycled row never keeps the worn marker.
-			holder.isUserLeft.setVisibility(View.GONE);
-			// INVISIBLE, not GONE, keeps the validity line's space for status -1 and 0, so the
-			// cells stay aligned. A status outside -1, 0 and 1 leaves the visibility from the
-			// previous bind.
-			switch (medal.getStatus()) {
-			case -1:
-				holder.effectiveLeft.setVisibility(View.INVISIBLE);
-				break;
-			case 0:
-				holder.effectiveLeft.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				holder.effectiveLeft.setVisibility(View.VISIBLE);
-				break;
-	        }	
+			bindValidity(medal, holder.effectiveLeft);
 			holder.nameLeft.setText(medal.getMedal_name());
 			holder.descLeft.setText(medal.getDesc());
-			// The owned-count badge appears only for a count above zero. The rotation is set on
-			// each bind together with the text.
-			if(medal.getNum()>0){
-				holder.numLayoutLeft.setVisibility(View.VISIBLE);
-				holder.numTextLeft.setText(activity.getString(R.string.has_get_num,medal.getNum()));
-				holder.numTextLeft.setDegrees(21);
-			}else{
-				holder.numLayoutLeft.setVisibility(View.GONE);
-			}
-			// For status 1, use flag 1 gives the remove label with the renew background and shows
-			// the worn marker, and use flag 0 gives the wear label. Statuses -1 and 0 both use the
-			// same background and differ only in their label.
-			if (medal.getStatus() == 1) {
-				if(medal.getIs_use()==1){
-					holder.useLeft.setText(activity.getString(R.string.medal_cancel_adorn));
-					holder.useLeft.setBackgroundResource(R.drawable.user_card_motoring_renew);
-					holder.isUserLeft.setVisibility(View.VISIBLE);
-				}else if(medal.getIs_use()==0){
-					holder.isUserLeft.setVisibility(View.GONE);
-					holder.useLeft.setText(activity.getString(R.string.medal_adorn));
-					holder.useLeft.setBackgroundResource(R.drawable.user_card_motoring_use);
-				}
-			} else if (medal.getStatus() == -1) {
-				holder.useLeft.setText(activity.getString(R.string.medal_not_get));
-				holder.useLeft.setBackgroundResource(R.drawable.privilege_medal_no);
-			}else if (medal.getStatus() == 0) {
-				holder.useLeft.setText(activity.getString(R.string.medal_have_expired));
-				holder.useLeft.setBackgroundResource(R.drawable.privilege_medal_no);
-			}
+			bindNum(medal, holder.numLayoutLeft, holder.numTextLeft);
+			bindState(medal, holder.useLeft, holder.isUserLeft);
 			ImageLoader2.loadImage(medal.getMedal_url(), holder.iconLeft);
-			// Builds HTML so that Html.fromHtml shows the label plainly, with the validity value
-			// and the day suffix after it in the font color. The text is set even when the line is
-			// INVISIBLE.
-			holder.effectiveLeft.setText(Html.fromHtml(activity.getString(R.string.service_time)+"：<font color=\"#ff3368\">"+medal.getValidity() + activity.getString(R.string.recharge_item_day)));
-			// Only an owned medal with status 1 on a type 1 grid is clickable. Other cases set the
-			// listener and tag to null, so a recycled button does not act on another row's medal.
-			if(type==1&&medal.getStatus() == 1){
-				holder.useLeft.setOnClickListener(clickListener);
-				holder.useLeft.setTag(medal);
-				
-			}else{
-				holder.useLeft.setOnClickListener(null);
-				holder.useLeft.setTag(null);
-			}
-			// The button is visible on every type 1 cell, including unclickable ones, where it
-			// shows the not-obtained or expired label.
-			if(type==1){
-				holder.useLeft.setVisibility(View.VISIBLE);
-			}else{
-				holder.useLeft.setVisibility(View.GONE);
-			}
+			bindAction(medal, holder.useLeft);
 			
 		}else{
 			holder.rowLeft.setVisibility(View.GONE);
@@ -230,60 +169,13 @@
 		if((position*2+1)<medals.size()){
 			holder.rowRight.setVisibility(View.VISIBLE);
 			MedalListBean medal=medals.get(position*2+1);
-			holder.isUserRight.setVisibility(View.GONE);
-			switch (medal.getStatus()) {
-			case -1:
-				holder.effectiveRight.setVisibility(View.INVISIBLE);
-				break;
-			case 0:
-				holder.effectiveRight.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				holder.effectiveRight.setVisibility(View.VISIBLE);
-				break;
-	        }
+			bindValidity(medal, holder.effectiveRight);
 			holder.nameRight.setText(medal.getMedal_name());
 			holder.descRight.setText(medal.getDesc());
-			if(medal.getNum()>0){
-				holder.numLayoutRight.setVisibility(View.VISIBLE);
-				holder.numTextRight.setText(activity.getString(R.string.has_get_num,medal.getNum()));
-				holder.numTextRight.setDegrees(21);
-			}else{
-				holder.numLayoutRight.setVisibility(View.GONE);
-			}
-			if (medal.getStatus() == 1) {
-				if(medal.getIs_use()==1){
-					holder.useRight.setText(activity.getString(R.string.medal_cancel_adorn));
-					holder.useRight.setBackgroundResource(R.drawable.user_card_motoring_renew);
-					holder.isUserRight.setVisibility(View.VISIBLE);
-				}else if(medal.getIs_use()==0){
-					holder.isUserRight.setVisibility(View.GONE);
-					holder.useRight.setText(activity.getString(R.string.medal_adorn));
-					holder.useRight.setBackgroundResource(R.drawable.user_card_motoring_use);
-				}
-			} else if (medal.getStatus() == -1) {
-				holder.useRight.setText(activity.getString(R.string.medal_not_get));
-				holder.useRight.setBackgroundResource(R.drawable.privilege_medal_no);
-			}else if (medal.getStatus() == 0) {
-				holder.useRight.setText(activity.getString(R.string.medal_have_expired));
-				holder.useRight.setBackgroundResource(R.drawable.privilege_medal_no);
-			}
+			bindNum(medal, holder.numLayoutRight, holder.numTextRight);
+			bindState(medal, holder.useRight, holder.isUserRight);
 			ImageLoader2.loadImage(medal.getMedal_url(), holder.iconRight);
-			holder.effectiveRight.setText(Html.fromHtml(activity.getString(R.string.service_time)+"：<font color=\"#ff3368\">"+medal.getValidity() + activity.getString(R.string.recharge_item_day)));
-			// The same rule as the left cell: the listener and medal tag are set only for type 1
-			// and status 1, and cleared otherwise.
-			if(type==1&&medal.getStatus() == 1){	
-				holder.useRight.setOnClickListener(clickListener);
-				holder.useRight.setTag(medal);
-			}else{
-				holder.useRight.setOnClickListener(null);
-				holder.useRight.setTag(null);
-			}
-			if(type==1){
-				holder.useRight.setVisibility(View.VISIBLE);
-			}else{
-				holder.useRight.setVisibility(View.GONE);
-			}
+			bindAction(medal, holder.useRight);
 		}else{
 			holder.rowRight.setVisibility(View.GONE);
 		}
@@ -291,6 +183,62 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the validity line only for status 1. INVISIBLE, not GONE, keeps the line's space for
+	 * every other status, so the cells stay aligned.
+	 */
+	private void bindValidity(MedalListBean medal, TextView effective) {
+		effective.setVisibility(medal.getStatus()==1 ? View.VISIBLE : View.INVISIBLE);
+		// The label is plain; the validity value and the day suffix after it take the font color.
+		effective.setText(Html.fromHtml(activity.getString(R.string.service_time)+"：<font color=\"#ff3368\">"+medal.getValidity() + activity.getString(R.string.recharge_item_day)));
+	}
+
+	/** Shows the owned-count badge only for a count above zero. */
+	private void bindNum(MedalListBean medal, RelativeLayout numLayout, RotateTextView numText) {
+		if(medal.getNum()>0){
+			numLayout.setVisibility(View.VISIBLE);
+			numText.setText(activity.getString(R.string.has_get_num,medal.getNum()));
+			numText.setDegrees(21);
+		}else{
+			numLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the button label, its background and the worn marker. All three are set for every
+	 * medal, so a recycled row never keeps another medal's look. A status outside -1, 0 and 1
+	 * counts as not obtained, and on an owned medal any use flag other than 1 counts as not worn.
+	 */
+	private void bindState(MedalListBean medal, TextView use, TextView isUser) {
+		int status=medal.getStatus();
+		boolean worn=status==1&&medal.getIs_use()==1;
+		int label=R.string.medal_not_get;
+		int background=R.drawable.privilege_medal_no;
+		if(worn){
+			label=R.string.medal_cancel_adorn;
+			background=R.drawable.user_card_motoring_renew;
+		}else if(status==1){
+			label=R.string.medal_adorn;
+			background=R.drawable.user_card_motoring_use;
+		}else if(status==0){
+			label=R.string.medal_have_expired;
+		}
+		use.setText(activity.getString(label));
+		use.setBackgroundResource(background);
+		isUser.setVisibility(worn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the button on every type 1 cell, but wires it only for status 1. Other cases clear the
+	 * listener and tag, so a recycled button does not act on another row's medal.
+	 */
+	private void bindAction(MedalListBean medal, TextView use) {
+		boolean clickable=type==1&&medal.getStatus()==1;
+		use.setOnClickListener(clickable ? clickListener : null);
+		use.setTag(clickable ? medal : null);
+		use.setVisibility(type==1 ? View.VISIBLE : View.GONE);
+	}
+
 	private class MedalViewHolder {
 		RelativeLayout rowLeft;
 		ImageView iconLeft;
